When a password change fails, the activity toasts whatever the service keeps as the error reason. If the server reply has no "text", or the reply is not valid JSON, that reason is a raw JSON parser message such as "No value for text". If the server sends an empty "text", the toast is blank. Callers need a way to supply their own readable error text, used only when no usable server reason exists. Real server reasons must still win. Behaviour must stay exactly as it is for callers that never set this text.

Today the service writes the error reason to `message` in three places. The handler's catch block stores `e.getMessage()` when the reply string cannot be parsed into a `JSONObject`. The private `changePwd(JSONObject)` does the same from its own catch block. It also stores the result of `jsonObject.getString("text")` when `success` is false. The activity probably shows this value directly as a toast after `HANDLE_ERROR`. So the user sees whatever the parser or the server produced.

The problem is the four cases where nothing human-readable exists. When "text" is missing, `getString` throws, and the comment above it says so. The exception text, for example "No value for text", then becomes the toast. When "password" is missing from a successful reply, the same catch block stores "No value for password". A malformed reply gives a tokenizer message. When the server sends `"text": ""`, the message is an empty string and the toast is blank. None of these is something an end user should read.

I want an optional default error text held by the service, with a getter and a setter. It starts empty. Empty means "no default", so every current caller, including the test that builds the service with a recorder handler, keeps its exact behaviour. I put the choice in one private helper, `fallback(reason)`. It returns the default when one is set and otherwise returns the reason unchanged. Both catch blocks route their exception text through it. For the server's "text" the rule differs: a non-empty server reason is always kept, and only an empty one goes through `fallback`.

I considered clearing `message` or replacing the exception text inside the activity instead. But the activity cannot tell a real server reason from a parser message, because both arrive as plain strings from `getMessage()`. The service is the only place that knows where the text came from. That is why the choice belongs here. I also considered using `optString("text")` so a missing key never throws. That would change today's default-less output from "No value for text" to an empty string, which the task forbids. So `getString` stays and the missing key still reaches the catch block.

Some examples, with the default set to "修改密码失败". For the reply `{"success":false}`, the stored message is now "No value for text" and becomes "修改密码失败". For `{"success":false,"text":"原密码错误"}`, it is "原密码错误" both now and after, because the server reason is non-empty. For `{"success":false,"text":""}`, it is "" now and "修改密码失败" after. With no default set, all three results are identical to today, since `fallback` returns its argument unchanged.

On edge cases, `setDefaultMessage(null)` is normalised to an empty string, so the helper never has to deal with null and null simply means "no default". If an exception carries a null message, `fallback` passes it through when no default is set, which is what happens today. The success path is untouched: the returned password is still stored and `HANDLE_SUCCESS` is still sent. Method names other than "changePwd" are still ignored.

The Javadoc on `message` currently says the text comes from the reply's "text" or a JSON exception. It needs a mention of the default. The comment above the `getString("text")` call also has to say that the default may replace the exception text and that an empty "text" falls back. The new field gets a short comment explaining that empty keeps the raw reason.

A test should pin down four things. Without a default, a reply lacking "text" still yields the parser message. With a default, the same reply yields the default. A non-empty server "text" wins over a set default. An empty "text" with a default set yields the default. It is also worth checking that a non-JSON data string produces the default through the handler's catch block, still together with `HANDLE_ERROR`.

@@ -28,10 +28,15 @@
 	private String table = "pro_user";// 用户表
 	private String method = "changePwd";// 调用方法
 	/**
-	 * Last error text, from the reply's "text" or a JSON exception, read by the activity after
-	 * HANDLE_ERROR.
+	 * Last error text, from the reply's "text" or a JSON exception (or the default message when
+	 * one is set and no usable reason exists), read by the activity after HANDLE_ERROR.
 	 */
 	private String message = "";
+	/**
+	 * Optional readable text used instead of a technical or empty error reason. Empty by
+	 * default, which keeps the raw reason.
+	 */
+	private String defaultMessage = "";
 	private Handler handlerService;
 
 	/**
@@ -62,7 +67,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					message = e.getMessage();
+					message = fallback(e.getMessage());
 					handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR);
 				}
 			}
@@ -104,11 +109,13 @@
 				SharedPreUtil.putValue("SharedPreUser", "password", jsonObject.getString("password"));
 				result = true;
 			} else { // 不成功
-				// getString throws if "text" is missing; the exception message is used instead.
-				message = jsonObject.getString("text");
+				// getString throws if "text" is missing; the exception message, or the default
+				// message when one is set, is used instead. An empty "text" also falls back.
+				String text = jsonObject.getString("text");
+				message = text.length() > 0 ? text : fallback(text);
 			}
 		} catch (JSONException e) {
-			message = e.getMessage();
+			message = fallback(e.getMessage());
 		}
 		return result;
 	}
@@ -121,4 +128,27 @@
 		this.message = message;
 	}
 
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * @apiNote 设置默认错误提示，服务器未给出可用原因时使用；空字符串表示保留原始原因
+	 * @param defaultMessage  默认错误提示
+	 */
+	public void setDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage == null ? "" : defaultMessage;
+	}
+
+	/**
+	 * @apiNote 有默认错误提示时返回默认提示，否则原样返回原因
+	 * @param reason  原始原因
+	 */
+	private String fallback(String reason) {
+		if (defaultMessage.length() > 0) {
+			return defaultMessage;
+		}
+		return reason;
+	}
+
 }
